On the bonus history screen, nothing separates the tab app bar from the list beneath it, so after scrolling, rows are cut off at the bar's lower edge with no hint that more content lies above. Show a thin line under the app bar while the selected tab's list is scrolled away from its top, and hide it at the top. The list must not jump when the line appears or disappears.

The Column puts the selected tab's content directly after `BonusHistoryAppBar`, with nothing between them. The layout therefore looks the same whether the list is at its top or far down, and a row that is half scrolled away simply ends at the bar's edge. The app bar call ends with `onInput = onInput`, and its other argument is probably only the tabs view state, so the bar most likely knows nothing about scrolling. I still have to check that it draws no separator of its own, because two lines would look wrong.

The scroll positions are already available here: the existing comment says that switching tabs keeps the list state, and `bonusesListState` and `stampsListState` are both in scope in the Column. I can therefore pick the state that matches `state.tabsViewState.selectedTab`, the same value that selects the content, and draw the line in this layout. Passing a scrolled flag into the app bar would also work, but it would widen another component's signature for something this screen can decide alone. Sending scroll changes through `onInput` would push a purely visual detail into the view state.

A list counts as scrolled when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is greater than 0. Take the bonuses list at index 0 with offset 12: today the bar and the rows meet with no mark, while the new lines draw a gray line. At index 3 with offset 0 the line is also drawn, which is why the offset alone is not enough. At index 0 with offset 0 the line is transparent. The offset changes on nearly every frame of a scroll, so I wrap the comparison in `derivedStateOf`, and the screen recomposes for it only when the result flips. The `remember` is keyed on `selectedListState`; without that key, the derived state would keep reading the first tab's list after a switch.

The line keeps its 1 dp height at all times and only its color changes. Inserting and removing it would move the list by 1 dp just as the user starts to scroll. The cost is that the tab content always sits 1 dp lower than it does today, which I accept. I use a translucent gray rather than black because it should be visible on both light and dark backgrounds. A theme color might fit better, but I would have to confirm which ones the theme offers.

One case to check is a tab that replaces its list with a placeholder, for example while reloading. Its list state probably keeps the old position, so the line could stay visible above the placeholder. A UI test should scroll the bonuses list and expect the line, switch to an unscrolled stamps list and expect it to be gone, then switch back and expect it again. It should also check that the content's top edge stays at the same position when the line appears.

@@ -5,14 +5,22 @@
  */
 package com.torletor.platform.bonushistory.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.lansatec.core.ui.components.DefaultApplicationBackground
 import com.torletor.kmp.bonushistory.data.BonusHistoryTab
@@ -50,6 +58,29 @@
                         state = state.tabsViewState,
                         onInput = onInput,
                     )
+                    // The line under the app bar follows the list of the selected tab.
+                    val selectedListState = when(state.tabsViewState.selectedTab) {
+                        BonusHistoryTab.BONUS -> bonusesListState
+                        BonusHistoryTab.STAMPS -> stampsListState
+                    }
+                    // derivedStateOf recomposes only when the answer flips, not on every scrolled
+                    // pixel.
+                    val isContentScrolled by remember(selectedListState) {
+                        derivedStateOf {
+                            selectedListState.firstVisibleItemIndex > 0 ||
+                                selectedListState.firstVisibleItemScrollOffset > 0
+                        }
+                    }
+                    // The line always takes up its height, so the list does not jump when the
+                    // line appears.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(
+                                if (isContentScrolled) Color.Gray.copy(alpha = 0.4f) else Color.Transparent
+                            )
+                    )
                     // Only the selected tab is composed. Switching from BONUS to STAMPS removes
                     // the bonuses content from composition but keeps its list state.
                     when(state.tabsViewState.selectedTab) {
